The home feed tests send a reply that is not JSON only to pages whose activity has already been destroyed. Nothing checks what a reader sees when such a reply reaches a page that is still open, which is the more common case. Please cover that for the Video tab's "Latest" page, both when it asks for its next page and when it is refreshed. Each time the network error should appear and the rows already there should stay. Once the server answers properly again, the same gesture should work. The existing checks must stay as strict as they are.

The class comment lists what the tests cover, and its failure entries are paging through failure and refresh, replies failing after the activity is gone, and an offline start from cache. The only reply with a broken body is the one built in `pagesWhoseRepliesFailAfterTheAppClosedShowTheNetworkErrorWithoutACrash`. It is a `Raw` with status 200, content type `application/json` and the body `not json`, and it is held on the `reply` latch before it is sent. That test is about a closed app, so it says nothing about a list that is still on screen.

The two situations deserve separate checks. A server that is down fails at the connection, whereas a 200 with a bad body fails only when the reply is read. Both probably end in the same failure callback, but a page could easily handle one and mishandle the other, for example by emptying its adapter or by counting the failed page as loaded. With an open page, such a mistake costs the reader rows or makes the next page unreachable.

I use the "Latest" page because the closed-app test already shows how to recognise requests of this kind: the path is `navi/naviDetailList` or `navi/naviLaneList`, and the id is 21 or 22. For "Latest" I match `navi/naviDetailList` with id 21, and I add the page number so that each step spoils exactly one request. Spoiling every request would be shorter, but then a toast from some unrelated load could satisfy the wait, and the test would prove less.

Two tests now need the same broken reply, so I move its construction into a small function, `unreadable()`, next to the other helpers. The closed-app test calls it after `reply.await()` and still sends the same status, content type and bytes. I prefer a function to a shared value because each request then gets its own `Raw`, and nothing depends on whether the server treats that object as reusable.

Take a request for `navi/naviDetailList` with id 21 and page 2. In the closed-app test it gets `not json` both now and afterwards, only through the helper. In the new test's first step it gets `not json` as well, while page 1 of the same id gets null and goes to its usual route. The page starts at 21 rows, one top row and 20 items, and it must still have 21 after the network error. When the route is back to normal, the same scroll must bring the count above 21.

The order of the steps matters. I let the failed scroll be followed by a good scroll before I touch the refresh, because a failed refresh may leave the page number in a state that this test has no business prescribing. The refresh then runs on a list that already holds a later page. That makes the check stronger: a refresh that fails must leave all of those rows, not merely the first 21. A good refresh afterwards must bring the list back to 21, which shows that the page has really started over.

Toasts need some care, because the error text is the same in both steps. I call `ShadowToast.reset()` before each spoiled gesture, so an earlier toast cannot satisfy the later wait. For the row count after the second page I record whatever the page holds instead of writing a fixed total, since the size of that category belongs to the server's data and not to this behaviour. `rows()` returns 0 for a page without a view or adapter, so a page that loses its list also fails the comparison.

I also extend the class comment, because it lists the covered cases and would otherwise omit this one. No new import is needed, as `Raw` and `ShadowToast` are already used here. I expect the app to pass as it stands, but that is an inference from the neighbouring failure cases. If an assertion fails, it points at the page's handling of failed loads, and the test should not be loosened to hide that.

@@ -3,8 +3,9 @@
  * live in the shown tab's child fragment manager and load from a StandInServer. The helpers find
  * the one visible top-level fragment, its pages by type, its tab names, and a page's list and row
  * count. The tests cover each page kind filling, the lane adapter's holder kinds, lanes rebound
- * with changed data, paging through failure and refresh, a late reply after a refresh, replies
- * failing after the activity is gone, and an offline start from cache. Requests are held with
+ * with changed data, paging through failure and refresh, unreadable replies on an open page, a
+ * late reply after a refresh, replies failing after the activity is gone, and an offline start
+ * from cache. Requests are held with
  * CountDownLatches inside server.beforeRoute. A null result lets a request reach its usual route,
  * and a Raw result replaces the reply.
  */
@@ -77,6 +78,12 @@
      */
     private fun Fragment.rows(): Int = if (view == null) 0 else list().adapter?.itemCount ?: 0
 
+    /**
+     * A reply that arrives with status 200 but whose body is not JSON, so the load fails on
+     * reading it and not on the connection.
+     */
+    private fun unreadable(): Raw = Raw(200, "application/json", "not json".toByteArray())
+
     @Test
     fun bottomTabsShowTheirCategoriesAndEachKindOfCategoryPageFillsFromTheServer() {
         val server = startStandIn()
@@ -242,6 +249,45 @@
     }
 
     @Test
+    fun unreadableRepliesOnAnOpenPageShowTheNetworkErrorAndKeepItsRows() {
+        val server = startStandIn()
+        try {
+            val main = launchToMain()
+            main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_video
+            waitUntil("the video page") { main.pages<VideoSubFragment>().any { it.rows() > 0 } && main.loaded() }
+            val feed = main.page<VideoSubFragment>()
+
+            // Only page 2 of "Latest" is unreadable. The first page's rows stay.
+            server.beforeRoute = { r ->
+                if (r.path == "navi/naviDetailList" && r.int("id") == 21 && r.int("page") == 2) unreadable() else null
+            }
+            ShadowToast.reset()
+            feed.scrollToEnd()
+            waitUntil("the next page's error") { ShadowToast.getTextOfLatestToast() == main.getString(R.string.net_error) }
+            assertEquals(1 + 20, feed.rows())
+            // With the usual route back, the same scroll gets the page that failed.
+            server.beforeRoute = { null }
+            feed.scrollToEnd()
+            waitUntil("the second page") { feed.rows() > 1 + 20 }
+
+            // Now only the refresh's page 1 is unreadable. The rows of both pages stay.
+            val both = feed.rows()
+            server.beforeRoute = { r ->
+                if (r.path == "navi/naviDetailList" && r.int("id") == 21 && r.int("page") == 1) unreadable() else null
+            }
+            ShadowToast.reset()
+            feed.pullToRefresh()
+            waitUntil("the refresh's error") { ShadowToast.getTextOfLatestToast() == main.getString(R.string.net_error) }
+            assertEquals(both, feed.rows())
+            server.beforeRoute = { null }
+            feed.pullToRefresh()
+            waitUntil("the first page again") { feed.rows() == 1 + 20 }
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
     fun pagesWhoseRepliesFailAfterTheAppClosedShowTheNetworkErrorWithoutACrash() {
         val server = startStandIn()
         try {
@@ -255,7 +301,7 @@
                 if (r.path in listOf("navi/naviDetailList", "navi/naviLaneList") && r.int("id") in listOf(21, 22)) {
                     asked.countDown()
                     reply.await()
-                    Raw(200, "application/json", "not json".toByteArray())
+                    unreadable()
                 } else null
             }
             controller.get().findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_video
